The weight record screen always shows its weight picker locked: scrolling is switched off unconditionally, so the screen can only display a weight, never take one. A host screen that wants the user to enter or correct a weight has no way to allow it, and no way to read back what was picked. There should be an opt-in that lets the caller make the picker scrollable and then ask the fragment for the chosen weight in whole kilograms. Screens that do not opt in must keep the current read-only behaviour and the same text.

Today the fragment reads a HealthRecordInfoBean from the "show_content" argument in onCreateView, posts the inflated view through a Handler, and setupViews later fills the remark, the time, the weight text and the HorizontalPickerView. The picker gets the typeface and this fragment as its finish listener, and then setEnableScroll(false) is called with a literal. Nothing the caller passes can change that, so the picker is purely decorative. The fragment also keeps no record of the value the picker ends on. onPageSelected writes "65kg" into valueText for page 65 and forgets the number, so a host that did want the value could only parse it back out of a TextView.

The need follows from that. A weight record screen is a natural place to enter a weight, and the picker is already wired for it: it has a listener and a value, and onPageSelected already shows the page as kilograms. What is missing is a switch to let scrolling happen and a way to read the result. Both belong in this file, because only this fragment knows how a stored weight such as "72kg" maps onto a picker page.

For the switch I use a fragment argument rather than a setter. The fragment is configured entirely from its arguments already, and arguments survive the fragment being recreated, while a field set by a setter would be lost. onCreateView reads a boolean under a new public key with a default of false. That default matters: the detail activity constructs the fragment with the plain constructor and supplies the bundle itself, and any bundle built without the new key keeps the picker locked exactly as now. setupViews then passes the field to setEnableScroll instead of the literal false.

To make the argument easy to supply, I add a static factory next to setupViewsOf. It takes the record and the flag and puts the record under the same "show_content" key that onCreateView already reads. Since the bean is read back with getSerializable, it is probably stored with putSerializable somewhere already, so it should be a Serializable type; that still has to be checked against the bean class, but the existing cast strongly suggests it. The public no-argument constructor stays, so the existing construction in the activity compiles and behaves as before.

For reading back, I keep an int field, selectedWeight, holding the weight in whole kilograms that is on the picker. It is set in three places. When a stored weight exists, it is the rounded number that is already passed to setValue. When there is none, it is the default. In onPageSelected it becomes the page the picker reports. The getter returns it, and a second getter returns it with the "kg" suffix, the same way onPageSelected formats it, so a host saving the record uses the same unit text the screen shows. An isEditable getter lets a host check the mode without keeping its own copy of the flag.

I considered reading the value straight from the picker instead of mirroring it, but the only picker calls this file makes are setTypeFace, setOnFinishListener, setEnableScroll and setValue. I would rather not assume a getter on that view. onPageSelected is already the channel the picker uses to report its value, so tracking the value there stays within what the file demonstrably relies on.

The literal 60 appears twice in setupViews, as the string "60" and in the 60 + "kg" text, and the new field needs the same default before setupViews has run. I pull it into a private constant, DEFAULT_WEIGHT, and use it in all three places so they cannot drift apart. The string becomes String.valueOf(DEFAULT_WEIGHT), which is still "60", so Integer.valueOf(value) and the value + "kg" text in the final setText are unchanged. The comment "Default weight of 60 kilograms" stays true.

Here is how one record behaves before and after. Take a stored weight of "72.5kg". Under the present lines, value becomes "72.5", the picker is set to 73 by Math.round, scrolling is off, and the final text comes from getFormatWeight. Under the new lines with the flag absent, all of that is identical and selectedWeight is 73. With the flag true, the picker scrolls. If the user settles on page 65, onPageSelected writes "65kg" as it does now, selectedWeight becomes 65, and the getters return 65 and "65kg". For a record with an empty weight, both versions show "60kg" and set the picker to 60, and selectedWeight reads 60.

One edge case is timing. setupViews runs from a Handler message after onCreateView returns, so for a short window selectedWeight has not yet been set from the record. The field starts at DEFAULT_WEIGHT, so the getter gives 60 rather than 0 in that window. I document the getter in terms of the picker's value rather than the record's.

A second edge case is the decimal part. The picker works in whole kilograms, so a stored "72.5kg" reads back as 73 unless the user scrolls. I state that rounding in the getter's comment instead of hiding it, because a host that saves the value needs to know it. Keeping the original decimal would need a "changed" flag and a second return type, which is more than this option calls for.

The third edge case is a stored weight that is not a number. Double.parseDouble throws before selectedWeight is assigned, exactly as it throws today before setValue. The option does not change that path, and a guard there would be a separate change.

Other parts of the file must stay consistent. The header comment says the picker is set up "with scrolling turned off" and that onPageSelected only rewrites the text; both become false, so I reword them to say scrolling follows the argument and the page is remembered. I also keep the order in setupViews: selectedWeight is assigned before setValue. If the picker calls onPageSelected synchronously from setValue, it reports the same number and the field stays consistent. The remark and time fields are left as they are, since the task concerns only the weight.

A test should pin down several things. A fragment built without the key, or with the factory and false, must call setEnableScroll(false) and show the same texts as now. With true, setEnableScroll(true) must be called. For "72kg", "72.5kg" and an empty weight, getSelectedWeight must return 72, 73 and 60. After onPageSelected(65), getSelectedWeight must return 65, getSelectedWeightText must return "65kg", and valueText must read "65kg". Finally, the factory's bundle must round-trip the record under "show_content".

@@ -1,9 +1,10 @@
 /*
  * Shows a weight record. onCreateView reads the record from the "show_content" argument and hands
  * the inflated view to a Handler in a Message. setupViews, reachable through setupViewsOf, fills
- * the remark and time and the weight text, and sets up a HorizontalPickerView with scrolling
- * turned off. The typeface loaded in onAttach goes to both the text and the picker, and
- * onPageSelected rewrites the text whenever the picker reports a page.
+ * the remark and time and the weight text, and sets up a HorizontalPickerView whose scrolling is
+ * turned on only when the "editable" argument is true. The typeface loaded in onAttach goes to
+ * both the text and the picker, and onPageSelected rewrites the text and remembers the weight
+ * whenever the picker reports a page.
  */
 package com.solrono.doctor.ui.fragment;
 
@@ -35,11 +36,34 @@
 	private HealthRecordInfoBean info     = null;
 	private EditText      remarkEdit   = null;
 
+	/** Argument key: true lets the user scroll the picker to change the weight. */
+	public static final String ARG_EDITABLE = "editable";
+	// weight in kilograms shown when the record has none
+	private static final int DEFAULT_WEIGHT = 60;
+
+	// whether the picker may be scrolled; read from the arguments, false when absent
+	private boolean       editable     = false;
+	// weight in whole kilograms currently on the picker
+	private int           selectedWeight = DEFAULT_WEIGHT;
+
 	private Handler handler  = new Handler(new HealthRecordWeightMessageHandler(this));
 
 	// accessor for the message handler
 	public static void setupViewsOf(HealthRecordWeightFragment fragment, View view) {
 		fragment.setupViews(view);
+	}
+
+	/**
+	 * Creates a fragment showing the given record. When editable is true the weight picker can be
+	 * scrolled and the chosen value read back through getSelectedWeight.
+	 */
+	public static HealthRecordWeightFragment newInstance(HealthRecordInfoBean info, boolean editable) {
+		HealthRecordWeightFragment fragment = new HealthRecordWeightFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("show_content", info);
+		bundle.putBoolean(ARG_EDITABLE, editable);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public HealthRecordWeightFragment() {
@@ -63,6 +87,8 @@
 	public View onCreateView(LayoutInflater inflaterfrom, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		info = (HealthRecordInfoBean) bundle.getSerializable("show_content");
+		// Bundles built without the key keep the picker read-only.
+		editable = bundle.getBoolean(ARG_EDITABLE, false);
 		View rootView = inflaterfrom.inflate(R.layout.layout_health_record_weight, container, false);
 		// Message.obtain takes a pooled message; no what code is set, so what is 0.
 		Message message = Message.obtain();
@@ -97,9 +123,9 @@
 		HorizontalPickerView heightPicker = (HorizontalPickerView) view.findViewById(R.id.value_picker);
 		heightPicker.setTypeFace(typeface);
 		heightPicker.setOnFinishListener(this);
-		heightPicker.setEnableScroll(false);
+		heightPicker.setEnableScroll(editable);
 		// Default weight of 60 kilograms, used when there is no record or its weight is empty.
-		String value = "60";
+		String value = String.valueOf(DEFAULT_WEIGHT);
 		if (info != null && !StringUtils.isEmpty(info.weight)) {
 			value = info.weight;
 			if (info.weight.contains("kg")) {
@@ -109,10 +135,12 @@
 			}
 			// Double.parseDouble throws NumberFormatException if the stripped text is not a
 			// number.
-			heightPicker.setValue((int) Math.round(Double.parseDouble(value)));
+			selectedWeight = (int) Math.round(Double.parseDouble(value));
+			heightPicker.setValue(selectedWeight);
 		} else {
-			heightPicker.setValue(Integer.valueOf(value));
-			valueText.setText(60 + "kg");
+			selectedWeight = Integer.valueOf(value);
+			heightPicker.setValue(selectedWeight);
+			valueText.setText(DEFAULT_WEIGHT + "kg");
 		}
 		// This final text replaces the one set above: a stored weight goes through
 		// getFormatWeight, otherwise "60kg" is shown.
@@ -122,7 +150,26 @@
 	@Override
 	public void onPageSelected(int page) {
 		// The page number is the weight in kilograms, so page 65 shows "65kg".
+		selectedWeight = page;
 		valueText.setText(page + "kg");
+	}
+
+	/** Whether the picker lets the user change the weight. */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The weight in whole kilograms on the picker: the stored weight rounded to the nearest
+	 * kilogram, 60 when the record has none, or the last page the user scrolled to.
+	 */
+	public int getSelectedWeight() {
+		return selectedWeight;
+	}
+
+	/** The picker weight with its unit, for example "65kg". */
+	public String getSelectedWeightText() {
+		return selectedWeight + "kg";
 	}
 
 	@Override
